When a download fails partway, the target file is left behind holding whatever bytes arrived. An I/O error mid-transfer, the time-limit branch and a connection that drops before the announced length all end this way. The output stream is also never closed on those paths. A truncated book or update can then sit at the expected path looking like a real file. A stream that simply stops early is even reported as a successful completion. Failed transfers should release their streams, never report success, and not leave an incomplete file where a finished one is expected.

The download path opens an HttpURLConnection, checks only for a 404, then opens a FileOutputStream on saveFile in overwrite mode. It copies the body in 4096-byte reads and posts a DownProgress message after each one. The happy path closes fos and is explicitly, optionally runs AESEncryptor.getStr on the finished file, and posts DownComplete with the URL. Every other exit is an early return or one of the three catch blocks. The finally block only disconnects the connection.

This leaves two gaps. First, an IOException thrown from is.read or fos.write jumps to the catch, which posts DownError and prints the trace. It never closes fos or is. The descriptor stays open until the garbage collector gets to it, and saveFile holds the bytes written so far. The time-limit branch has the same problem: it posts TiemError and returns with both streams still open. Second, the loop ends whenever read returns -1. If the connection closes early and the stream reports end of data instead of throwing, the code treats the short file as finished. It closes the streams, runs the AES step on it and posts DownComplete.

Here is a concrete case. The server announces a Content-Length of 10000, so updateTotalSize is 10000. Two reads deliver 4096 bytes each, and then the stream ends. Today totalSize is 8192 and the loop exits normally. fos.close() succeeds and the receiver gets DownComplete for an 8192-byte file. After the fix, the same run sees that 8192 is less than 10000 and posts DownError instead of DownComplete. saveFile is deleted, so nothing at that path claims to be the download.

In the second case the same server sends 4096 bytes and then the read throws. Today the IOException catch posts DownError, fos stays open and saveFile is left with 4096 bytes. After the fix, the catch still posts DownError exactly as before. The finally block then closes both streams and removes the 4096-byte file.

Deleting on failure could in principle destroy a good file from an earlier download. That is not the case here. The FileOutputStream is opened with append set to false, so the moment it is constructed the old content is already truncated. Nothing recoverable is lost by deleting afterwards. The situation is different before the stream is opened. A 404, a malformed URL, or a connection error before getInputStream all exit before saveFile has been touched. An existing file there must survive those failures.

So deletion has to depend on whether writing has begun and not yet finished successfully. A boolean partialFile does this. It starts false, becomes true right after fos is constructed, and goes back to false once fos.close() has returned without error. fos.close() is the point where the bytes are known to be flushed, so an exception from close itself still counts as an unfinished file. I clear the flag before is.close(), because an input-side close error says nothing about the data on disk.

The cleanup belongs in the existing finally block, not duplicated across the timeout return, the length-check return and three catch blocks. Every exit from the try passes through finally, including unchecked exceptions caught by the general Exception handler. One place then covers every path. The finally block closes fos and is when they are non-null, each in its own try so that one failure does not skip the other. It then deletes saveFile when partialFile is still set and the file exists. The disconnect stays last, as it is now.

On the happy path, fos and is are already closed explicitly. I set each field to null right after closing it so the finally block does not close them a second time. I keep the explicit close before the AES step. The existing comment explains why: the file must be fully flushed before AESEncryptor.getStr is given the path. That ordering has to stay, so moving all closing into finally is not an option.

For the length check, getContentLength returns -1 when the server sends no length. Android's HttpURLConnection also reports -1 when it transparently decompresses a gzip response, because the wire length no longer matches the body. The check therefore only applies when updateTotalSize is zero or more. It fires only when totalSize is strictly less than that value, so a server that sends slightly more than it announced is not turned into a failure. The check goes after the time-limit branch so that branch keeps posting TiemError rather than DownError. In both branches partialFile is still true at the return, so finally removes the file.

I leave the time check itself and the 404 handling alone. The messages posted on each path also stay the same: DownError from the catches, TiemError from the time branch, and DownComplete with the URL in obj. The one difference callers will notice is the truncated-but-ended-normally case. It now yields DownError where it used to yield DownComplete. In every failed transfer where writing had begun, saveFile no longer exists afterwards. The AES step and the mHandler guard around DownComplete stay exactly as they are. If getStr throws after a successful close, the file is kept as before, because partialFile is already false by then.

The comment block above the thread creation has to describe the new behaviour. It needs to say that a short body ends in DownError, and that once writing has begun any failure deletes saveFile while earlier failures leave it untouched. The class header sentence about the download method should also mention the cleanup. The comment before the explicit close gains a note on why the fields are cleared. The other request methods are untouched; they never write files and their reporting is separate.

A test should pin down four things. The first is a server announcing 10000 bytes and closing after 8192: it should produce DownError and no file at saveFile. The second is a server announcing 10000 bytes and delivering them all: it should produce DownComplete and a 10000-byte file. The third is a 404 against a saveFile that already has content: it should produce DownError and leave that content intact. The last is a response with no Content-Length: it should still complete, because -1 disables the comparison. Checking that the file can be deleted or reopened right after DownError, on platforms that lock open files, would also confirm the stream is really closed.

@@ -5,7 +5,8 @@
  * supplied. The GET and POST methods share one pattern: a DefaultHttpClient with 15-second connect
  * and read timeouts, the body read as UTF-8 on status 200, and failures mapped onto GetMsgError.
  * The download method instead uses HttpURLConnection, streams to a file and reports through the
- * Down* codes.
+ * Down* codes, closing its streams on every path and deleting the file again when a transfer
+ * that had started writing does not complete.
  */
 package com.dormezo.reader.Interface;
 
@@ -329,9 +330,13 @@
 	 */
     public void downloadUpdateFile(final String seed, final String downloadUrl, final File saveFile) {
 
-		// Overwrites saveFile with the download; a 404 or any exception ends in DownError, and on
-		// success AESEncryptor.getStr(seed, path) runs on this worker thread before DownComplete
+		// Overwrites saveFile with the download; a 404, a body shorter than the announced
+		// Content-Length, or any exception ends in DownError, and on success
+		// AESEncryptor.getStr(seed, path) runs on this worker thread before DownComplete
 		// is posted with the URL in obj, so the receiver sees the file only after that step.
+		// Once writing has begun, any failure before the file is fully written and closed
+		// deletes saveFile, so a truncated download is never left at that path; a 404 or a
+		// failure before the file is opened leaves an existing file untouched.
 		newThread = new Thread(new Runnable() {
 			String mDownloadUrl = downloadUrl;
 
@@ -342,6 +347,8 @@
 				HttpURLConnection httpConnection = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// true while saveFile holds bytes that are not yet a finished download
+				boolean partialFile = false;
 				try {
 					URL url = new URL(downloadUrl);
 					httpConnection = (HttpURLConnection) url.openConnection();
@@ -368,6 +375,7 @@
 					is = httpConnection.getInputStream();
 					//当strategy为false时，可以保证downfile内容会被覆盖
 				    fos = new FileOutputStream(saveFile, false);
+					partialFile = true;
 					byte[] buffer = new byte[4096];
 					int readsize = 0;
 
@@ -386,16 +394,31 @@
 					}
 					if((endTiem - startTime) >= 20 * 1000)
 					{
+						// partialFile is still true, so the finally block removes what was written
 						if(mHandler != null) {
 							mHandler.obtainMessage(TiemError).sendToTarget();
 						}
 						return;
 					}
 
+					// A stream that ends before the announced length means the connection dropped
+					// mid-transfer and the bytes on disk are not the whole file. When the length is
+					// unknown (-1) there is nothing to compare against.
+					if (updateTotalSize >= 0 && totalSize < updateTotalSize) {
+						if (mHandler != null) {
+							mHandler.obtainMessage(DownError).sendToTarget();
+						}
+						return;
+					}
+
 					// Closing first means every byte is flushed to disk before AESEncryptor.getStr
-					// is given the path.
+					// is given the path. The fields are cleared so the finally block does not close
+					// them a second time, and the file is kept from here on.
 					fos.close();
+					fos = null;
+					partialFile = false;
 					is.close();
+					is = null;
 					if (mHandler != null) {
 						if (seed != null) // without a seed (the update file) the file stays as it is
 							AESEncryptor.getStr(seed, saveFile.getAbsolutePath());
@@ -417,6 +440,25 @@
 					}
 					e.printStackTrace();
 				} finally {
+					// Every early return and exception lands here, so the streams are released
+					// on all paths and an unfinished file does not stay behind looking complete.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (partialFile && saveFile.exists()) {
+						saveFile.delete();
+					}
 					if (httpConnection != null) {
 						httpConnection.disconnect();
 					}
